The timer-length tests check the saved minutes only on the large clock text. The header promises they are also checked in the stored SPHelper keys, but only the cancel path looks at those keys, and only to see that they are unset. Nothing checks that the dialog, opened again, shows what was saved. Nothing checks that a cancelled entry is gone when the dialog comes back.

I want the save path to confirm the three stored lengths. I want a reopened dialog to show the saved minutes. And after a cancel, a reopened dialog should still show the untouched default.

Today savedLengthsAreTheTimersLengths opens the timer dialog, types 30, 10 and 20 and saves. It then checks the effect only through shownTime: 30:00 for the pomodoro, then 10:00 and 20:00 after switching type. The keys KEY_POMODORO_MINUTES, KEY_SHORT_MINUTES and KEY_LONG_MINUTES appear only in the cancel test, where each must read back as the default -1. So the file's own header sentence, that typed lengths are checked in the SPHelper keys, is only half true. A save that updated the clock but failed to persist would pass.

The dialog side has the same gap. The only check on the fields' initial content is the pomodoro field showing "25" before any save. If the dialog filled its fields from hard-coded defaults instead of the stored lengths, a user would see 25 again after saving 30, and no test would notice. The cancel path could also keep the typed text in a reused dialog instead of dropping it, and that would slip through as well.

First, the key names. They now live inline in one loop. The save test needs them in the same order as the fields, so I lift them into a private static final array, LENGTH_KEYS, in pomodoro, short, long order. Both tests then share one spelling of the keys. The cancel loop reads the same three keys as before, so that check is not loosened.

Second, reading a field. The cast-and-getText chain on dialog.findViewById is written out once today and would be needed four more times. A small fieldText(Dialog, int) helper next to enter keeps the new assertions readable. The existing "25" assertion switches to the helper with the same expected value.

In the save test, right after assertFalse(dialog.isShowing()), I compare each key against the typed value with default -1. An input of 30, 10, 20 must read back as 30, 10 and 20. Under the present lines nothing is asserted at that point. Under the new lines, a missing write shows up as -1 against the expected value. A swapped write, such as short stored under the long key, shows up as 20 where 10 is expected. The clock assertions that follow stay as they are.

The reopen scenario goes in a separate test, reopenedDialogShowsTheSavedLengths, so it starts from a fresh activity. It saves 30, 10, 20, presses back, idles, and opens the dialog again through openTimerDialog. openTimerDialog clicks layoutSetting first, so I close settings before calling it again. This follows the sound-list test, which presses back and then clicks layoutSetting to reopen. Settings probably stays open after the dialog closes, which is why the back press is needed. I take the new dialog from ShadowDialog.getLatestDialog through the helper. All three fields must then read "30", "10" and "20", not the pomodoro field alone.

The cancel test gets a matching tail. After the key loop, it presses back, idles, reopens and expects the pomodoro field to read "25". Before cancelling, the loop typed 30 into that field. If the dialog were reused with its old text, or if cancel had quietly stored the value, the field would show 30 instead. This pins the view side of "cancel stores nothing", while the -1 loop already covers the storage side.

Some edge cases. The refused rounds in the cancel test run before the valid entry, and none of them writes a key. Otherwise the -1 checks would already fail, so the reopen after cancel really sees an untouched state. Every test rebuilds the activity and resets TimeManager to a stopped POMODORO in startApp, so the new test cannot inherit the 30 saved by the other test. It relies on stored preferences not outliving a test, which Robolectric probably guarantees by resetting them. No production code changes, and no existing assertion is dropped or relaxed.

@@ -49,6 +49,9 @@
      * next.
      */
     private MainActivity activity;
+
+    /** The stored keys of the pomodoro, short and long lengths, in the dialog's field order. */
+    private static final String[] LENGTH_KEYS = {"KEY_POMODORO_MINUTES", "KEY_SHORT_MINUTES", "KEY_LONG_MINUTES"};
 
     /** The device's notification sounds, as the media store would give them to RingtoneManager. */
     public static class FakeMediaStore extends ContentProvider {
@@ -113,6 +116,11 @@
         ((TextView) dialog.findViewById(R.id.editText_long)).setText(longBreak);
     }
 
+    /** Reads one minute field of the dialog as plain text. */
+    private String fieldText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private String shownTime() {
         return activity.binding.appBarMain.contentMain.textViewTimeLarge.getText().toString();
     }
@@ -122,11 +130,16 @@
     public void savedLengthsAreTheTimersLengths() {
         Dialog dialog = openTimerDialog();
         // Before any save the pomodoro field shows 25, matching the stopped timer's 25:00.
-        assertEquals("25", ((TextView) dialog.findViewById(R.id.editText_pomodoro)).getText().toString());
+        assertEquals("25", fieldText(dialog, R.id.editText_pomodoro));
         enter(dialog, "30", "10", "20");
         dialog.findViewById(R.id.button_save).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // The three lengths are stored in minutes under their keys, in the same order as the fields.
+        int[] saved = {30, 10, 20};
+        for (int i = 0; i < LENGTH_KEYS.length; i++) {
+            assertEquals(saved[i], SPHelper.getIntData(LENGTH_KEYS[i], -1));
+        }
         // After save, the stopped POMODORO timer shows the new length at once: 30 minutes appears
         // as 30:00 with no restart.
         assertEquals("30:00", shownTime());
@@ -161,9 +174,30 @@
         // lookup returning the default -1 shows that nothing was written.
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
-        for (String key : new String[]{"KEY_POMODORO_MINUTES", "KEY_SHORT_MINUTES", "KEY_LONG_MINUTES"}) {
+        for (String key : LENGTH_KEYS) {
             assertEquals(-1, SPHelper.getIntData(key, -1));
         }
+        // Reopening after the cancel still shows the untouched 25, so the typed 30 was dropped from
+        // the view as well as from storage.
+        activity.onBackPressed();
+        idle();
+        assertEquals("25", fieldText(openTimerDialog(), R.id.editText_pomodoro));
+    }
+
+    @Test
+    public void reopenedDialogShowsTheSavedLengths() {
+        Dialog dialog = openTimerDialog();
+        enter(dialog, "30", "10", "20");
+        dialog.findViewById(R.id.button_save).performClick();
+        idle();
+        // Back closes settings, and the timer row then opens a fresh dialog whose fields must be
+        // filled from the stored lengths rather than the defaults.
+        activity.onBackPressed();
+        idle();
+        Dialog reopened = openTimerDialog();
+        assertEquals("30", fieldText(reopened, R.id.editText_pomodoro));
+        assertEquals("10", fieldText(reopened, R.id.editText_short));
+        assertEquals("20", fieldText(reopened, R.id.editText_long));
     }
 
     /**
